The home screen has no way to load the current listing again. The nearest thing, getMain(activity), replays the saved location, which need not be the place whose listing is on screen. In addition, any failed main request closes the screen once the error is dismissed, even if good results are already showing.

Let the screen reload exactly what it last asked for, leaving the selected chip and the address text alone. If a reload fails, the listing already shown should stay and the screen should remain open. Ordinary loads must behave as they do now.

The home screen has two kinds of main request: one by coordinates, made in the long getMain overload, and one by area id, made in loadMainByArea. Each calls viewModelIn with the matching repository.getMain call and a fresh setResponse() callback. Once the call has been handed over, nothing in those lines keeps its parameters. The view model therefore cannot answer the question "what did I last ask for?", and a reload needs exactly that answer.

The obvious candidate for a reload is getMain(activity), which HomeFragment already calls. As the class header says, it replays whatever entry locationManager holds under LocationType.Mango. That entry is a saved place, not a record of the last request. Its GangnamStation branch, for instance, always searches with SelectedAreaStatus.Nearby, whatever listing the user is looking at.

Take an area listing loaded with areaId 12 while the stored entry is still GangnamStation. I expect this to be possible, because loadMainByArea probably leaves saving the entry to its caller. Today getMain(activity) would take the GangnamStation branch and fetch restaurants around that station, and the chip status would become Nearby. With the new behaviour, a reload calls repository.getMain(12) again and changes neither the chip nor the address.

The second problem is in setResponse. Its onError sets uiState to UiState.None and emits an error event whose action emits BaseUiFlowData.Finish. That makes sense for a first load, because without a listing there is nothing to stay for. For a reload it is too harsh: a brief network failure would take away a listing that was fine a moment earlier and then close the screen.

I therefore want the view model to remember the last main request as a value. A small private sealed class, MainRequest, fits the two shapes: ByLocation with longitude, latitude and the location type, and ByArea with the area id. Both existing entry points then go through one private function, requestMain, which records the request and starts it. With a single place that issues requests, a future entry point that uses it cannot forget to record its parameters.

One alternative is to make the stored Mango entry precise enough to serve as the reload source. I reject it because that entry has a different job: it is the place the screen returns to later, and other code probably reads it too. Changing what gets saved would alter behaviour outside the reload. Another alternative is to keep a lambda that repeats the repository call, but a lambda cannot be inspected in a debugger as easily, and it would capture the Location object itself. Location is mutable, so I prefer to copy the two Double values at the time of the request.

The public function is reloadMain(activity), with the same nullable Activity convention as its neighbours. If a request has been recorded, it passes that request to requestMain with isReload set to true. If none has been recorded, it falls back to getMain(activity). That fallback matters because a logged-in user's first listing waits for the accommodations, as the header describes. If that fetch probably never reaches a main request, a reload still gives the user a listing from the saved location.

A reload deliberately leaves the selection and the address alone. The place has not changed, so there is nothing new to post to mutableSelectedAreaStatus or mutableAddress. HomeFragment also calls clearSelectedPosition, and posting the recorded status again would silently undo that call. The cost is that an address lookup that failed earlier is not retried by a reload, which I accept because the reload concerns the listing.

For the failure path, setResponse gets an isReload parameter that defaults to false. In onError I read mainResponse.value only when isReload is true. If that gives a listing, I put the state for that listing back and let the error action do nothing when it is dismissed. If it gives null, the code does what it does now: UiState.None, and Finish on dismissal. A reload made before any response has ever arrived therefore still closes the screen, because there is no listing to protect.

Restoring the state needs the same decision that onSuccess makes, so I share it. The check for at least 6 restaurants moves into hasEnoughRestaurants, and the choice between UiState.Success and the labelled UiState.Empty moves into setListingState. The label still comes from selectedAreaStatus.value, with the same three texts. The KDoc on selectedAreaStatus names setResponse as the place that picks the label, so it has to name setListingState instead, and the class header should mention the reload.

Consider a concrete failure with 20 restaurants on screen. Under the present callback, any failing request sets UiState.None, and dismissing the error emits Finish. Under the new callback, a failing reload finds the held MainRes, sees that 20 is at least 6, sets UiState.Success and emits the error with an action that does not finish. If the last response had only 4 restaurants, mainResponse holds the empty MainRes() that was posted for it, so the failing reload puts the labelled empty state back. An ordinary request that fails still ends in None and Finish, even when an older listing is held.

A successful reload follows the normal success path. Six or more restaurants replace the held response, and fewer post an empty MainRes, so a listing that has shrunk below the limit becomes the empty state, just as it would after a first load. Loading is reported through the same progress callback, so the screen needs no new state to show that a reload is running.

There are two limits I leave as they are. If the user picks another chip while a reload is running, two requests are in flight, and the later response probably wins; that can already happen today with two quick chip taps. Also, the recorded request lives only in memory, so a newly created view model has nothing to repeat and takes the getMain(activity) fallback. Writing it to storage would duplicate the saved Mango entry for little gain.

Tests should pin down the parameters first: after a load by coordinates with type "ACCOMODATION", a reload must pass the same longitude, latitude and type to the repository, and after loadMainByArea with 12 it must pass 12. Next come the failure cases: a failing reload over a held listing must not emit Finish on dismissal and must restore Success or Empty, while a failing first load must still emit it. Finally, a reload with no recorded request must behave like getMain(activity), and a reload with a null activity must do nothing. The existing calls in HomeFragment need no change, because every current signature stays the same.

@@ -3,9 +3,9 @@
  * chosen location, the address text and the accommodation chips. initialize picks the entry path.
  * Logged-in users fetch accommodations first, which then lead to moveToFacility or to the
  * parameterless getMain. Other users go straight to getMain, which replays whatever entry
- * locationManager holds under LocationType.Mango. Every main request is handled by setResponse,
- * which posts to mainResponse, and the eat deal, restaurant and magazine lists are derived from
- * that.
+ * locationManager holds under LocationType.Mango. Every main request goes through requestMain,
+ * which remembers it for reloadMain, and is handled by setResponse, which posts to mainResponse.
+ * The eat deal, restaurant and magazine lists are derived from that.
  */
 package kr.solvavik.abouthere.mango.ui.home
 
@@ -144,9 +144,14 @@
     // 현재 선택된 AREA
     private val mutableSelectedAreaStatus = MutableLiveData<SelectedAreaStatus>()
     /**
-     * Drives which chip is highlighted and picks the empty-state label in setResponse.
+     * Drives which chip is highlighted and picks the empty-state label in setListingState.
      */
     val selectedAreaStatus : LiveData<SelectedAreaStatus> = mutableSelectedAreaStatus
+
+    // 마지막으로 요청한 매인 조회 조건
+    // Unlike the Mango entry in locationManager, this is exactly what was last sent to the
+    // repository. It is null until the first main request.
+    private var lastRequest: MainRequest? = null
 
     // 마지막으로 지정된 장소
     val lastAddress get() = locationManager.getTypeLocation(LocationType.Mango).address
@@ -160,40 +165,64 @@
     /**
      * 매인 데이터 콜백
      */
-    private fun setResponse(): (GcResultState<MainRes>.(GcResultState<MainRes>) -> Unit) {
+    private fun setResponse(isReload: Boolean = false): (GcResultState<MainRes>.(GcResultState<MainRes>) -> Unit) {
         return {
             // The loading flag from the repository is passed straight into UiState.Loading.
             progress = {
                 uiState.setValue(UiState.Loading(it))
             }
             // The error event carries an action that emits Finish, so dismissing the error closes
-            // the screen.
+            // the screen. Only a failed reload over an existing listing keeps the screen open.
             onError = {
-                uiState.setValue(UiState.None)
+                val shownListing = if (isReload) mainResponse.value else null
+
+                if (shownListing != null) {
+                    setListingState(shownListing)
+                } else {
+                    uiState.setValue(UiState.None)
+                }
+
                 uiFlow.emit(bindingDelegate.getErrorUiFlowData(it) {
-                    uiFlow.emit(BaseUiFlowData.Finish)
+                    if (shownListing == null) {
+                        uiFlow.emit(BaseUiFlowData.Finish)
+                    }
                 })
             }
             onSuccess = {
-                if ((it.restaurants?.size ?: 0) >= 6) {
-                    uiState.setValue(UiState.Success)
+                setListingState(it)
+
+                if (it.hasEnoughRestaurants()) {
                     gcLogD("mainRes: $it")
 
                     mainResponse.postValue(it)
                 } else {
-                    // The empty label depends on the current status: one for near an
-                    // accommodation, one for a selected area, and a default for around the user.
-                    uiState.setValue(UiState.Empty(when(selectedAreaStatus.value) {
-                        is SelectedAreaStatus.Accommodation -> "숙소주변"
-                        is SelectedAreaStatus.Area -> "선택된 지역"
-                        else -> "내주변"
-                    }))
-
                     // Posting an empty MainRes clears all three derived lists instead of leaving
                     // the previous results on screen.
                     mainResponse.postValue(MainRes())
                 }
             }
+        }
+    }
+
+    /**
+     * A listing with fewer restaurants than this is shown as empty.
+     */
+    private fun MainRes.hasEnoughRestaurants() = (restaurants?.size ?: 0) >= 6
+
+    /**
+     * 매인 데이터에 맞는 화면 상태 지정
+     */
+    private fun setListingState(res: MainRes) {
+        if (res.hasEnoughRestaurants()) {
+            uiState.setValue(UiState.Success)
+        } else {
+            // The empty label depends on the current status: one for near an accommodation, one
+            // for a selected area, and a default for around the user.
+            uiState.setValue(UiState.Empty(when(selectedAreaStatus.value) {
+                is SelectedAreaStatus.Accommodation -> "숙소주변"
+                is SelectedAreaStatus.Area -> "선택된 지역"
+                else -> "내주변"
+            }))
         }
     }
 
@@ -238,7 +267,7 @@
         findAddress(location)
 
         // The address lookup above runs on its own and does not wait for the main request.
-        viewModelIn(repository.getMain(location.longitude, location.latitude, locationType = type), setResponse())
+        requestMain(MainRequest.ByLocation(location.longitude, location.latitude, type))
     }
 
     /**
@@ -250,7 +279,23 @@
         // A null area address posts an empty string, which clears the previous address text.
         mutableAddress.postValue(areaAddress.orEmpty())
 
-        viewModelIn(repository.getMain(areaId), setResponse())
+        requestMain(MainRequest.ByArea(areaId))
+    }
+
+    /**
+     * 매인 데이터 요청 - 조회 조건을 기억해 둔다
+     */
+    private fun requestMain(request: MainRequest, isReload: Boolean = false) {
+        lastRequest = request
+
+        when (request) {
+            is MainRequest.ByLocation -> {
+                viewModelIn(repository.getMain(request.longitude, request.latitude, locationType = request.locationType), setResponse(isReload))
+            }
+            is MainRequest.ByArea -> {
+                viewModelIn(repository.getMain(request.areaId), setResponse(isReload))
+            }
+        }
     }
 
     /**
@@ -285,6 +330,23 @@
             else -> {}
         }
 
+    }
+
+    /**
+     * 매인 데이터 다시 가져오기 - 마지막 조회 조건 그대로
+     *
+     * The selected chip, the address text and the saved location are left alone.
+     */
+    fun reloadMain(activity: Activity?) {
+        activity ?: return
+
+        val request = lastRequest
+        if (request == null) {
+            // Nothing has been requested yet, so the saved location is replayed instead.
+            getMain(activity)
+        } else {
+            requestMain(request, isReload = true)
+        }
     }
 
     /**
@@ -488,6 +550,21 @@
         object NoGpsPermission : SelectedAreaStatus()
     }
 
+    /**
+     * 매인 데이터 조회 조건
+     */
+    private sealed class MainRequest {
+        /**
+         * Holds plain coordinates, because a Location can be changed after the request.
+         */
+        class ByLocation(
+            val longitude: Double,
+            val latitude: Double,
+            val locationType: String?
+        ) : MainRequest()
+        class ByArea(val areaId: Int) : MainRequest()
+    }
+
     sealed class UiFlow{
         object Finish : UiFlow()
     }
